The selected asset's row on the confirm screen changes in hard jumps. When the asset or its coverage changes, the supporting text is swapped at once, the icon circle goes blank while the new icon loads, and the Select label snaps between its two colours. A user about to confirm a spend sees flicker instead of a clear handover.

Make these changes fade. The circle should never be empty while an icon loads: show the asset's initial there, properly centred, just as when loading fails. Wording, final colours and the button's click behaviour stay as they are.

The row already treats one thing gently: the header comment describes a fading Select button. Everything else in it switches in a single frame. The supporting text is picked by an if on coveredByAccount and then on inUse, and each branch emits its own Text. The label colour is a plain conditional on buttonsBlocked. The icon is handed to SubcomposeAsyncImage with a loading slot that draws a transparent Box.

The icon is the worst of the three. When selectedAsset gets a new icon, the same image composable receives a new model, goes back to its loading state and draws nothing. The user sees the old icon, then an empty circle, then the new icon. On a slow connection the empty circle is all there is for a while, although the row already has something useful to draw: the first letter of the name, which it reserves for the error slot.

That fallback is also slightly off. Its Text carries 6dp of start padding and 2dp of bottom padding inside a Row that centres its content. The padding counts as part of the centred size, so if the Row fills the circle, the letter sits about 3dp towards the end side and 1dp above the middle. This is tolerable in a rare error case, but it becomes conspicuous once the letter appears on every load, so I centre it properly in a Box with contentAlignment set to Center.

For the supporting text I use Crossfade, which comes from the same animation library as the fades the row already uses. The important decision is what to key it on. Keying on the coveredByAccount flag looks natural, but Crossfade keeps composing the outgoing content until it has faded. The outgoing covered branch would then go on reading selectedAsset.value.coveredByAccount with its non-null assertion, possibly after the asset has changed to one without an amount. That would turn a cosmetic feature into a crash.

So I compute the finished sentence first and key the fade on that string. The outgoing text is then a plain value that no longer depends on the asset, and the assertion is evaluated exactly when the covered branch applies, as it is now. It also means that a change of amount fades, not only a change of branch, which is what I want, since the amount is the part the user needs to notice.

As an example, take an asset named Card that is in use and not covered. Today the row shows "C for Card", and when coverage turns true with an amount of 12.5, the next frame shows "$12.5 covered by your account". With the new lines both sentences are built in the same way and read exactly the same, but the first fades out while the second fades in. If coverage turns true and nothing else changes, neither the icon nor the label is disturbed.

The icon needs two fades, for different reasons. The outer one is keyed on the pair of icon and initial, so each asset gets its own image composable and the old one can keep drawing its loaded picture while it leaves. With only a fade on the load state inside a single image, the outgoing content would draw through the same painter, which by then belongs to the new model, and the old icon would still vanish immediately.

The inner fade runs between the initial and the loaded picture. For that I replace the separate loading and error slots with the content form of SubcomposeAsyncImage and look at painter.state. Success shows SubcomposeAsyncImageContent; any other state shows the letter on the primary colour. Loading and failure therefore share one drawing, and there is no state left in which the circle is empty. I considered leaving the letter permanently underneath the picture, but an icon with transparent areas would let it show through.

I key the outer fade on that pair rather than on the whole asset because the asset also carries the covered amount and the inUse flag. A change to either of those would otherwise restart the icon fade for a picture that is the same. The pair compares by equality, so this relies on the icon's type having sensible equality. That is probably so for an address or a resource id, but it is worth checking, since an identity-compared type would merely cause extra fades.

The empty name needs some care. Today the fallback calls name.first() only when the icon fails, so an asset with an empty name and a working icon draws without trouble. The new code needs the letter in advance, for every asset, and first() would throw there on an empty name. I take firstOrNull and fall back to an empty string, so such an asset gets a plain coloured circle while it loads. The in-use sentence still calls first() and still needs a non-empty name; its comment already says so, and I leave that condition alone.

The label colour becomes an animated value whose target is the same conditional: surfaceTint when buttonsBlocked is true, onSurface otherwise. Only the path between the two changes. The button's enabled flag and onClick are untouched, so a click during a blocked phase still reaches onAssetClick, as the header comment points out. Since the animation follows its target, a change of colour scheme will also fade the label rather than snap it, which seems harmless.

Some effects are worth accepting knowingly. An icon that comes quickly from a cache may still begin with the letter for a moment and fade over it, because the painter has not yet succeeded on its first composition. If the amount changes several times in quick succession, fades can overlap briefly. Neither Crossfade nor the colour animation runs for its first value, so the text and label are simply there when the row first appears.

The signature of ConfirmListItemContent stays the same, so whatever calls it should need no change. The image code moves into a private composable, because two nested fades inside the leadingContent lambda would be hard to read. The header comment has to mention the initial during loading and the animated changes, and the imports for Row, Arrangement, padding and Color go once nothing uses them.

A test with a controlled clock should pin down a few things. Switching from a covered asset to one with a null amount, with the flag changing alongside, must finish without an exception and leave only the new sentence. A loader that never completes should leave the letter C displayed for Card, and a failing one should show the same. An asset with an empty name and a working icon should still draw when it is covered. Finally, a click on Select while buttonsBlocked is true should still call onAssetClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm screen's row for the selected asset: a headline, supporting text chosen from
- * the coverage and inUse flags, a circular icon that falls back to the name's first letter, and a
- * fading Select button. In preview mode a remembered mock asset replaces the collected
+ * the coverage and inUse flags, a circular icon that shows the name's first letter until it has
+ * loaded, and a fading Select button. Changes of the text, the icon and the label colour fade
+ * as well. In preview mode a remembered mock asset replaces the collected
  * Spend.selectedAsset, so the row renders without live data. The button's visibility follows
  * viewModel.buttonEnabled. buttonsBlocked changes only the label colour, so the button stays
  * clickable.
@@ -10,15 +11,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -35,11 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 
 import com.elronix.spend.MockFactory
 import com.elronix.spend.Spend
@@ -78,50 +80,36 @@
         },
         overlineContent = null,
         supportingContent = {
-            if (coveredByAccount.value) {
+            // The finished sentence is the fade's key, so the outgoing text never reads the asset
+            // again after it has changed.
+            val supportingText = if (coveredByAccount.value) {
                 // Precondition: when coveredByAccount is true, the asset's coveredByAccount must
                 // be non-null. For example, 12.5 gives "$12.5 covered by your account".
-                Text(text = "$".plus(selectedAsset.value.coveredByAccount!!)
-                    .plus(" covered by your account"), color = colors.onSurfaceVariant)
+                "$".plus(selectedAsset.value.coveredByAccount!!)
+                    .plus(" covered by your account")
             } else {
                 // When the account does not cover the spend, inUse decides between describing the
                 // asset and pointing the user to the Assets tab.
                 if (selectedAsset.value.inUse) {
                     // Needs a non-empty name. For example, "Visa" gives "V for Visa".
-                    Text(text = "${selectedAsset.value.name.first()} for ${selectedAsset.value.name}", color = colors.onSurfaceVariant)
+                    "${selectedAsset.value.name.first()} for ${selectedAsset.value.name}"
                 } else {
-                    Text(text = "Change asset in \'Assets\' tab", color = colors.onSurfaceVariant)
+                    "Change asset in \'Assets\' tab"
                 }
+            }
+            Crossfade(targetState = supportingText) { text ->
+                Text(text = text, color = colors.onSurfaceVariant)
             }
         },
         leadingContent = {
-            SubcomposeAsyncImage(
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(CircleShape),
-                error = {
-                    Row(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(colors.primary),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // Shown only when the icon fails to load, as the name's initial on a
-                        // primary-coloured circle. While loading, a transparent box shows nothing.
-                        Text(
-                            modifier = Modifier.padding(start = 6.dp, bottom = 2.dp),
-                            color = colors.onPrimary,
-                            text = selectedAsset.value.name.first().toString()
-                        )
-                    }
-                },
-                loading = {
-                    Box(modifier = Modifier.background(Color.Transparent))
-                },
-                model = selectedAsset.value.icon,
-                contentDescription = null
-            )
+            // Keyed only on what the circle draws, so a new amount does not restart the fade.
+            // An empty name gives an empty initial.
+            Crossfade(
+                targetState = selectedAsset.value.icon to
+                    selectedAsset.value.name.firstOrNull()?.toString().orEmpty()
+            ) { (icon, initial) ->
+                SelectedAssetIcon(icon = icon, initial = initial, colors = colors)
+            }
         },
         trailingContent = {
             AnimatedVisibility(
@@ -138,11 +126,42 @@
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(containerColor = colors.surface)
                 ) {
-                    // Only this colour reflects buttonsBlocked: surfaceTint when blocked,
-                    // onSurface otherwise.
-                    Text(text = "Select", color = if (buttonsBlocked.value) colors.surfaceTint else colors.onSurface)
+                    // Only this colour reflects buttonsBlocked: it fades to surfaceTint when
+                    // blocked and to onSurface otherwise.
+                    val labelColor = animateColorAsState(
+                        targetValue = if (buttonsBlocked.value) colors.surfaceTint else colors.onSurface
+                    )
+                    Text(text = "Select", color = labelColor.value)
                 }
             }
         },
     )
 }
+
+// Draws one asset's icon in a circle. Until the icon has loaded, and for good if it fails to load,
+// the initial stands in its place on a primary-coloured circle.
+@Composable
+private fun SelectedAssetIcon(icon: Any?, initial: String, colors: ColorScheme) {
+    SubcomposeAsyncImage(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape),
+        model = icon,
+        contentDescription = null
+    ) {
+        Crossfade(targetState = painter.state is AsyncImagePainter.State.Success) { loaded ->
+            if (loaded) {
+                SubcomposeAsyncImageContent(modifier = Modifier.fillMaxSize())
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colors.primary),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = initial, color = colors.onPrimary)
+                }
+            }
+        }
+    }
+}
